When a doctor sends text from the conversation screen, typed or spoken, the screen hosting it has no way to learn whether the message went out. Typed text is sent with nobody waiting for the result, and the voice path receives the result and ignores it. Give the host an optional way to be told when a text message from either path is sent successfully or fails, including the message and, on failure, the error code. Both paths should report alike. Hosts that do not ask for this must see the same behaviour as today, with the same messages and push content.

Text leaves this fragment in two ways, and both lose the outcome. The typed path calls sendMessage with a null cast to IRongCallback.ISendMessageCallback, so nothing here hears about success or failure. The voice path does pass a callback, but its onAttached, onSuccess and onError contain only a comment each. In both cases the IM library can tell us what happened, and the fragment drops it before the host can react.

That matters because the host is the natural place to act on the result. It may want to update its own controls after a successful send, or explain a failure in words that suit the consultation. The fragment should not choose that reaction itself, since a toast here would change what every existing screen shows. The need is only to pass the result on to whoever asks for it.

The file already has a pattern for this: a nested interface, a private field, a setter, and a null check at the moment of the event, as with onExtensionChangeListener. I follow it with OnTextSendListener, which has onTextSendSuccess taking the Message and onTextSendFailed taking the Message and the RongIMClient.ErrorCode. Passing the Message matters because several sends can be pending at once, and a host then needs to know which of them succeeded or failed.

The obvious shortcut is to add two methods to OnExtensionChangeListener. I reject that because any class implementing that interface would stop compiling until it gained the new methods, and because its existing callbacks are about the input extension: expanding, collapsing, plugin toggles and height. Delivery of a message is a different concern. A separate interface leaves those implementers alone and lets a host ask for one without the other.

On the sending side I want one callback object rather than two anonymous classes that must be kept in step. A final field, sendMessageCallback, holds it, and both sendMessage calls receive it. It looks at onTextSendListener when a result arrives, not when the send starts, so a listener set or cleared between those moments is respected. Its onAttached stays empty, because being saved to the local database is not an answer to whether the message went out.

Take a typed "hello" outside burn mode. Today the call receives the message, a null pushContent, null push data and a null callback; if the send fails, no code in this class runs. With the new lines the first three arguments are identical, and the failure arrives in onError, which calls onTextSendFailed with that message and its error code when a listener is set. If the host set none, the null check ends it there and the result is ignored as before.

Take a spoken "see you at three". Today it goes out with the recognized text as both push content and push data, and if it succeeds, onSuccess runs and does nothing. Afterwards both push arguments are still result, the target is still targetId with the GROUP type, and onSuccess calls onTextSendSuccess. The two paths keep their different targets, and I leave that alone because it decides where messages go, which is not part of this request. A host that cares can tell them apart through the Message it receives.

Some input never reaches a send. Text that fails the typed path's check goes to the branch that logs "text content must not be null", so the listener stays silent, which is right because there is no message to report on. Pictures sent through the plugin board probably go out through the library's own code and not through these two calls, so I keep the word text in the interface name and do not promise more than it covers.

Lifetime needs a little care. A send can finish after the user leaves the screen, and the shared callback refers to the fragment until then, which the anonymous class in the voice path already did. The typed path now does so too. I do not clear the listener automatically, since a host may still want a late failure; instead the field's comment warns that a result may come after the view is gone, and the setter accepts null. I expect the library to deliver results on the main thread, but that should be checked before a host touches views from the listener.

Nothing changes for current callers: the group conversation activity creates the fragment with its no-argument constructor and calls removePlugins, and neither is affected. A test should capture the callback given to each sendMessage call, drive onSuccess and onError, and check that the listener receives exactly the same message and error code. It should also run both results with no listener set and expect no exception, and confirm that the push arguments are as they are today. Finally, it should clear the listener between send and result and expect no call.

@@ -71,6 +71,32 @@
      * cleared at any time.
      */
     private OnExtensionChangeListener onExtensionChangeListener;
+    /**
+     * Optional host callback for the result of text sends; a result may arrive after the view is
+     * gone, so a host that no longer wants it should set null.
+     */
+    private OnTextSendListener onTextSendListener;
+    /**
+     * Shared by the typed and the voice path, so both report their result in the same way.
+     */
+    private final IRongCallback.ISendMessageCallback sendMessageCallback = new IRongCallback.ISendMessageCallback() {
+        @Override
+        public void onAttached(Message message) {
+            //消息保存到数据库回调
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            if (onTextSendListener != null)
+                onTextSendListener.onTextSendSuccess(message);
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            if (onTextSendListener != null)
+                onTextSendListener.onTextSendFailed(message, errorCode);
+        }
+    };
     /**
      * Group id used only by the voice-send path; it starts empty and is filled from SP_IM_ID in
      * initView.
@@ -150,25 +176,8 @@
                                             // getConversationType() as the typed path does.
                                             Message mMessage = Message.obtain(targetId, Conversation.ConversationType.GROUP, textMessage);
                                             // The recognized text is passed as both push content
-                                            // and push data; none of the three callbacks takes any
-                                            // action.
-                                            RongIM.getInstance().sendMessage(mMessage, result, result, new IRongCallback.ISendMessageCallback() {
-
-                                                @Override
-                                                public void onAttached(Message message) {
-                                                    //消息保存到数据库回调
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Message message) {
-                                                    //消息发送成功回调
-                                                }
-
-                                                @Override
-                                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                    //消息发送失败回调
-                                                }
-                                            });
+                                            // and push data.
+                                            RongIM.getInstance().sendMessage(mMessage, result, result, sendMessageCallback);
 
                                         }
 
@@ -348,8 +357,8 @@
             // In burn mode the push content is the rc_message_content_burn string; otherwise null
             // is passed.
             String pushContent = this.rongExtension.isFireStatus() ? this.getString(R.string.rc_message_content_burn) : null;
-            // No callback is given, so send success or failure is not handled here.
-            RongIM.getInstance().sendMessage(message, pushContent, null, (IRongCallback.ISendMessageCallback) null);
+            // Send success or failure is passed on to the OnTextSendListener, if one is set.
+            RongIM.getInstance().sendMessage(message, pushContent, null, sendMessageCallback);
         } else
             RLog.e("ConversationFragment", "text content must not be null");
         //发送
@@ -378,6 +387,10 @@
         this.onShowAnnounceListener = onShowAnnounceBarListener;
     }
 
+    public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
+        this.onTextSendListener = onTextSendListener;
+    }
+
     public void setOnExtensionChangeListener(OnExtensionChangeListener onExtensionChangeListener) {
         this.onExtensionChangeListener = onExtensionChangeListener;
     }
@@ -395,4 +408,13 @@
 
         void onExtensionHeightChange(int height);
     }
+
+    /**
+     * Tells the host how sending a typed or spoken text message ended.
+     */
+    public interface OnTextSendListener {
+        void onTextSendSuccess(Message message);
+
+        void onTextSendFailed(Message message, RongIMClient.ErrorCode errorCode);
+    }
 }
